The guest-waits-for-host test compares the meeting's displayed start date with whatever day it is when the check runs. A run that crosses midnight after the meeting is created fails although the page is right. The check should hold the page to the day the meeting was really created, so that a failure always means a real fault.

The meeting is created near the top of the test, and the id and password are then typed and join is clicked. Only much later does the test ask whether `hwmconf_start_time_text` contains today's date. That expected date comes from a fresh `new Date()` inside the assertion, so it describes the moment of checking. The page shows the start time from the meeting's record, which is fixed by then. The comment above the assertion says the start time is today because the meeting was created during this test, and that only follows if the day has not changed in between.

Take a meeting created at 23:59:59 on 2024/05/31 whose page is checked one second later. The page correctly shows 2024/05/31, while the present assertion looks for 2024/06/01 and fails. With the day recorded around the creation, the expected value is 2024/05/31 and the check passes. The opposite mistake matters too: a page that wrongly showed the current day instead of the recorded one would pass today in that same run, and would fail once the expectation belongs to the creation.

One reading of the clock before creation is nearly enough, but midnight could still fall between that reading and the engine stamping the record. A reading on each side closes this gap, because the creation instant lies between them and its day must be one of the two. Accepting yesterday or today at the point of checking would also stop the false failure, but it would let a page that is a day off pass on every run. With the bracket, both strings are equal on any ordinary run, so the check is as strict as before. I assume the engine stamps the start time from the same wall clock during the create call, which the existing check probably relies on already.

The pattern `yyyy/MM/dd` and `Locale.ROOT` stay, since they describe how the page writes the date, and one formatter can serve both readings. The comment at the assertion has to change, because "today" is no longer what is compared. I also want the assertion to carry the displayed text as its message: a bare `assertTrue` on `contains` says nothing about which date the page showed, and that is the first thing to know when it fails.

@@ -47,9 +47,14 @@
         try (ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class).setup()) {
             LauncherActivity launcher = c.get();
             MeetingTestSupport.logIn(launcher, "alice");
+            // The day is read on both sides of the creation, so the meeting's start day is one of
+            // the two. They differ only when midnight passes while the meeting is being created.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.ROOT);
+            String dayBeforeCreation = dayFormat.format(new Date());
             // The meeting is created with the same password typed below. Its id is only known from
             // the engine's result.
             String confId = MeetingEngine.createRemoteMeetingWaitingForHost("bob", "Weekly", "123456").getConfId();
+            String dayAfterCreation = dayFormat.format(new Date());
             type(launcher, R.id.start_conf_id, confId);
             type(launcher, R.id.start_conf_password, "123456");
             launcher.findViewById(R.id.start_join).performClick();
@@ -71,9 +76,11 @@
                 // The page shows the meeting's start time from its record.
                 TextView start = m.get().findViewById(R.id.hwmconf_start_time_text);
                 assertTrue(start.isShown());
-                // The meeting was created during this test, so its start time is today, formatted
-                // as yyyy/MM/dd with the root locale.
-                assertTrue(start.getText().toString().contains(new SimpleDateFormat("yyyy/MM/dd", Locale.ROOT).format(new Date())));
+                // The start day is the day the meeting was created, formatted as yyyy/MM/dd with
+                // the root locale. It need not be the current day: midnight may have passed since.
+                String startText = start.getText().toString();
+                assertTrue("start time shown: " + startText,
+                    startText.contains(dayBeforeCreation) || startText.contains(dayAfterCreation));
 
                 // The engine returns a positive number when the host's join went through.
                 assertTrue(MeetingEngine.remoteHostJoins(confId) > 0);
